Setting up a widget renderer is harder to follow than it should be. The executor and the bitmap relay need nothing from the constructor's arguments, yet they are built at the end of its body through a chain of one-use local variables. What they do is explained twice, in the comment at the top of the file and again in the constructor, far from the fields themselves. Make the setup simpler, and give each fact one home, next to the member it describes. Subclasses must get the same executor, relay and replacement setters as today.

The constructor does two jobs at present. It copies its arguments into fields, which only it can do, and then it builds two objects that use none of those arguments: a relay from PublishRelay.create() and an executor from Executors.newSingleThreadExecutor. The second job takes five statements and three locals, named create, factory and newSingleThreadExecutor. Each local is assigned once and read once on the very next statement, so none of them carries information that the field name or the method call does not already give.

The explanation is spread in the same way. The comment above the package line describes the relay, the executor, the setters and the order in which the logger is set. The constructor comments then tell part of this again, while the declarations of executor and update say nothing. Someone who starts at the field has to search both other places, and whoever changes the setup has two texts to keep true.

The class already has a pattern for this. LOGGER depends on no argument, is initialised where it is declared, and has its comment directly above it. I want executor and update to follow that pattern. The constructor body then ends with the last argument assignment, and the rule becomes easy to state: what comes from outside is assigned in the constructor, and everything else is set at its declaration. The comment at the top can become a short description on the class itself, with the details moved down to the members they belong to.

The smaller alternative is to leave both objects in the constructor and only fold the locals away. That removes some noise but leaves the split between a bare declaration and a distant setup, and the comments would still have no natural home. A private helper that builds the executor would be worse: it would add a name for a single expression with a single call. I also leave WidgetRenderer$factory$1 alone. How it handles an uncaught error is its own business, and rewriting it here would risk changing what is logged.

Order is the point that needs care. Java runs field initialisers from top to bottom before the constructor body, so LOGGER, executor and update are set in that order. The logger is therefore still in place when the executor is created, which is what the present comment relies on. The difference is that WidgetRenderer$factory$1 now receives this before context, typeface and the other argument fields are assigned, whereas today it receives it after them. The factory probably only keeps the reference and uses it later for the logger, but its constructor still has to be checked for any read of the argument fields.

Threads do not make this worse. Executors.newSingleThreadExecutor starts no thread when it is called; the factory is first asked for one when a task is submitted. Known subclasses submit their drawing work through getExecutor(), which cannot happen before the superclass constructor has finished. So no worker can observe a half-built renderer through this route, either now or afterwards. The relay is created after the executor instead of before it, and neither object knows about the other, so that swap has no effect.

Take a renderer built with a width of 480 and a height of 240. Under the present lines, executor and update are null when the constructor body starts, and they receive their objects after debug has been stored. Under the new lines both are already set when the body starts, and the body stores the arguments. Once construction is over the two cases cannot be told apart: there is one single-thread executor using the same factory class, and one fresh relay with no subscribers.

A second example concerns the relay. Suppose one bitmap is accepted while nobody subscribes, then one subscriber arrives, then a second bitmap is accepted. That subscriber gets only the second bitmap, because a publish relay keeps no last value. This holds for the present lines and for the new ones, since the same PublishRelay.create() call makes the relay. The remark about it is worth keeping, and it belongs above update, where somebody wondering about a missing first image will look.

The fields cannot become final, because setExecutor and setUpdate assign them. Those setters keep their signatures and bodies, but the sentence about replacing the defaults should sit on them. Two consequences follow from their single assignments and deserve a word: replacing the executor does not shut the old one down, and replacing the relay does not move its subscribers across. I only document this, since adding a shutdown would change what a subclass gets.

I want the wording about failures to stay modest. The factory handles errors that are uncaught on its threads. A task handed over with submit keeps its exception in the returned future, so such an error does not reach the thread's handler. That is true today and remains true, and the field comment should not promise that every failed drawing is logged. The ThreadFactory import goes as well, because the local variable was what needed that type.

A test should pin down that a freshly constructed renderer has a non-null executor and a non-null relay, that two submitted tasks run one after the other on the same thread, and that a late subscriber gets only later bitmaps. It should also check that each setter's value is what the matching getter returns afterwards. A task passed to execute that throws would exercise the factory together with the logger, which is the one path where initialisation order could matter. All of these should hold before the change as well as after it.

@@ -1,12 +1,3 @@
-/*
- * Stores what a widget renderer draws with: the context, the pixel width and height, the typeface,
- * the onboard text support and a relay of the debug flag, all exposed to subclasses through
- * protected getters. The constructor also sets up a publish relay of bitmaps and a single-thread
- * executor, both of which the final setters can replace. The executor gets its threads from
- * WidgetRenderer$factory$1, which sends uncaught errors back to this renderer's logger. The logger
- * is set by field initialisation, before the constructor body creates the executor, so it is
- * already in place before any task runs.
- */
 package de.torvatec.connected.lib.a4a.bco.rendering;
 
 import android.content.Context;
@@ -20,11 +11,16 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Stores what a widget renderer draws with: the context, the pixel width and height, the typeface,
+ * the onboard text support and a relay of the debug flag, all exposed to subclasses through
+ * protected getters. The constructor only stores its arguments; everything that does not depend on
+ * them is set up where its field is declared.
+ */
 public class WidgetRenderer {
     private final Context context;
     private final int WIDTH;
@@ -36,8 +32,17 @@
      * Every renderer logs under the one shared logger name "console" rather than a name per class.
      */
     private final Logger LOGGER = LoggerFactory.getLogger("console");
-    private ExecutorService executor;
-    private PublishRelay<Bitmap> update;
+    /**
+     * Rendering runs on one dedicated thread. It comes from WidgetRenderer$factory$1, which sends
+     * errors left uncaught on the thread back to this renderer's logger. LOGGER is declared above,
+     * so it is already set when the executor is created.
+     */
+    private ExecutorService executor = Executors.newSingleThreadExecutor(new WidgetRenderer$factory$1(this));
+    /**
+     * The update relay starts with no subscribers, and a publish relay keeps no last value, so
+     * each bitmap reaches only the subscribers present when it is accepted.
+     */
+    private PublishRelay<Bitmap> update = PublishRelay.create();
 
     protected Context getContext() {
         return this.context;
@@ -71,6 +76,10 @@
         return this.executor;
     }
 
+    /**
+     * Replaces the executor that the field starts with. The replaced executor is not shut down
+     * here.
+     */
     protected final void setExecutor(ExecutorService executor) {
         this.executor = executor;
     }
@@ -79,6 +88,10 @@
         return this.update;
     }
 
+    /**
+     * Replaces the relay that the field starts with. Subscribers of the replaced relay are not
+     * carried over.
+     */
     protected final void setUpdate(PublishRelay<Bitmap> update) {
         this.update = update;
     }
@@ -90,13 +103,5 @@
         this.typeface = typeface;
         this.onboardTextSupport = onboardTextSupport;
         this.debug = debug;
-        // The update relay starts with no subscribers, and a publish relay keeps no last value, so
-        // each bitmap reaches only the subscribers present when it is accepted.
-        PublishRelay<Bitmap> create = PublishRelay.create();
-        this.update = create;
-        // Rendering runs on one dedicated thread whose uncaught failures are logged.
-        ThreadFactory factory = new WidgetRenderer$factory$1(this);
-        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor(factory);
-        this.executor = newSingleThreadExecutor;
     }
 }
